Polling a Bilibili QR login can only ask about codes issued for the web login source, because the poll request always sends source=main_web. A QR code generated for any other login source cannot be polled through this task, so such flows are stuck. Callers should be able to say which login source their QR code belongs to and have the poll carry it, with the same early rejection of a blank value that the key already gets. Existing callers that pass only a key and a client must keep sending exactly what they send today.

Today the task has one fixed idea of where a QR code comes from. In invokeSuspend it checks that qrcodeKey is not blank, builds the poll URL from the base endpoint, and appends qrcode_key with the caller's key followed by source with the literal "main_web". The key is supplied from outside, but the source is not. Bilibili's QR flow pairs a generate step with a poll step, and the poll probably has to name the same source the code was generated for. A code issued for some other source therefore cannot be asked about through this class at all. The cause is simply that the source is a constant inside the request-building code.

What I want is for the source to behave like the key. It should be a value the task is built with, stored in a final field, carried into every fresh task that create makes, and sent as the source query parameter. The current constructor, which takes a key, a client and a continuation, has to keep working unchanged for callers that rely on it. So I keep that signature and have it delegate to a second constructor that also takes the source, passing a named default of "main_web". Existing construction then yields exactly the same request as before, and the default is written in one place instead of being buried in a query-building call.

Another approach would be to leave the literal alone and let a caller override it through a mutable setter, the way scope is a public non-final field. I prefer not to. The key and the client are final fields set in the constructor, and create copies exactly those into a new task. If the source were mutable, create would have to remember to copy a value that might be changed between tasks, and a task could be changed after it was built. A final field set by the constructor keeps the task the same immutable description of one poll that it is now. I also considered letting the caller hand in a whole URL builder, but that would open the endpoint and every parameter to change. Only the source needs to vary.

The create method is the place most likely to go wrong quietly. Today it builds a new task from this.qrcodeKey and this.loginClient through the three-argument constructor. If I left it that way, every task created through invoke would fall back to the default source, and the chosen source would be lost on the very path the coroutine machinery uses. So create has to call the four-argument constructor with this.source. Since invoke goes through create and then runs invokeSuspend on the result, the chosen source then reaches the request.

Validation follows the existing rule for the key. A blank key throws IllegalArgumentException("Failed requirement.") inside the try, the catch wraps it in a FailureResult, and no request is sent. A blank source should fail the same way and with the same message, so callers see one kind of failure for bad input. I check the key first and the source second, so a task with a blank key still fails for the key's sake, as it does now. For the source I also test for null explicitly before calling StringUtils.isBlank. The new constructor accepts any String, and I don't want to rely on how isBlank treats null. Through the old constructor the source is never null, because the default is passed.

To make this concrete: a task built the old way with key abc produces a poll URL whose query is qrcode_key=abc followed by source=main_web, both before and after the change, since the default holds that exact string. A task built with key abc and source tv now produces qrcode_key=abc followed by source=tv, which is impossible with the present lines. A task built with key abc and source "  " returns a FailureResult wrapping IllegalArgumentException("Failed requirement.") without touching the network, exactly as a blank key does today.

What happens after the response does not change. The outcome is still derived from the code, URL and refresh token, a redirect still supplies cookies from its URL, and the merge still receives the redirect cookies, or an empty string, followed by the client's current cookies. The endpoint path is also unchanged, and the parameter names and their order stay the same, so nothing a server depends on shifts for existing callers. Only the value of source becomes a choice.

Several comments have to follow the code. The file header says create and invoke build a task that carries the same key and client, which will be incomplete once the source is carried too. It should also say that the poll names a login source, main_web unless chosen otherwise. The class javadoc should say that the poll is made for a login source. The comment before the query parameters says a key of abc yields source=main_web, which is now true only for the default. The comment before the blank check talks only about the key and should say the source obeys the same rule. The new field gets a javadoc like the key's, saying it must be non-blank and that this is checked before any request.

Tests should pin down a few things. The old constructor must still send source=main_web right after qrcode_key. A custom source must be sent verbatim. A task obtained through create, or run through invoke, must keep the custom source and not reset to the default. A blank or null source must yield a FailureResult with IllegalArgumentException and no request sent. A blank key combined with a blank source must still fail, with the same exception type and message.

The named default is a public static constant. Callers who build a task with an explicit source can pass it to mean the web flow, so they don't have to repeat the literal. Making it public adds nothing that existing code depends on, and it keeps the default tied to the one value the three-argument constructor sends.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks Bilibili's QR login poll endpoint about one QR code key and returns the
- * poll outcome with a merged cookie string. create and invoke build a fresh task that carries the
- * same key and client. When the outcome is a redirect, cookies are taken from its URL and merged
+ * poll outcome with a merged cookie string. The poll names the login source the QR code was issued
+ * for, main_web unless the caller chooses another. create and invoke build a fresh task that
+ * carries the same key, source and client. When the outcome is a redirect, cookies are taken from
+ * its URL and merged
  * with the client's current cookies. Otherwise an empty string takes their place in the merge, and
  * any error inside the block comes back as a failure value.
  */
@@ -27,7 +29,10 @@
 import unnamed.TaskResult;
 import unnamed.WebUrl;
 
-/** Polls the Bilibili QR login state for a QR code key and collects the session cookies. */
+/**
+ * Polls the Bilibili QR login state for a QR code key issued for a login source and collects the
+ * session cookies.
+ */
 public final class BilibiliQrPollTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object scope;
     /**
@@ -35,16 +40,33 @@
      */
     public final String qrcodeKey;
     public final BilibiliLoginClient loginClient;
+    /**
+     * Login source sent with the poll. It has to match the source the QR code was generated for,
+     * and like the key it must be non-blank, which is checked before any request is made.
+     */
+    public final String source;
+
+    /** Source used when the caller does not pick one, which is the web login flow. */
+    public static final String DEFAULT_SOURCE = "main_web";
 
     public BilibiliQrPollTask(String qrcodeKey, BilibiliLoginClient loginClient, Continuation continuation) {
+        this(qrcodeKey, loginClient, DEFAULT_SOURCE, continuation);
+    }
+
+    /**
+     * Creates a task that polls for a QR code issued for the given login source instead of the
+     * default web source.
+     */
+    public BilibiliQrPollTask(String qrcodeKey, BilibiliLoginClient loginClient, String source, Continuation continuation) {
         super(2, continuation);
         this.qrcodeKey = qrcodeKey;
         this.loginClient = loginClient;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BilibiliQrPollTask task = new BilibiliQrPollTask(this.qrcodeKey, this.loginClient, continuation);
+        BilibiliQrPollTask task = new BilibiliQrPollTask(this.qrcodeKey, this.loginClient, this.source, continuation);
         task.scope = obj;
         return task;
     }
@@ -60,18 +82,23 @@
         ResultUtils.throwOnFailure(obj);
         try {
             // A blank key such as "" or "  " fails here with IllegalArgumentException, which is
-            // caught below, so no request is sent.
+            // caught below, so no request is sent. The source is held to the same rule and is
+            // checked after the key.
             if (StringUtils.isBlank(qrcodeKey)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (source == null || StringUtils.isBlank(source)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             HttpUrlBuilder baseBuilder = new HttpUrlBuilder();
             String cookies = null;
             baseBuilder.parse(null, "https://passport.bilibili.com/x/passport-login/web/qrcode/poll");
             // The parsed base URL is turned back into a builder so query parameters can be
-            // appended. A key of abc yields qrcode_key=abc followed by source=main_web.
+            // appended. A key of abc yields qrcode_key=abc followed by source=main_web when the
+            // default source is used, or by the chosen source otherwise.
             HttpUrlBuilder urlBuilder = baseBuilder.build().newBuilder();
             urlBuilder.addQueryParameter("qrcode_key", qrcodeKey);
-            urlBuilder.addQueryParameter("source", "main_web");
+            urlBuilder.addQueryParameter("source", source);
             WebUrl url = urlBuilder.build();
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url = url;
